Each call to setHomes makes the statistics list redraw from scratch, even when the new list differs from the old by one entry. Rows jump instead of sliding, and someone who has scrolled down sees other cards when an entry is added above.

When the new list shares items with the one on display, the rows should be added, removed and moved to match, and the reader's place should hold. Cards that stay must still show current data and report the current item. Taps on a card that is leaving should be ignored. Lists with nothing in common may still redraw fully.

Today setHomes copies the argument into the homes field and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed and nothing more, so it cannot know which row became which. It invalidates every visible row, binds them all again, and has no basis for animating anything. The cause of the jump is simply that the adapter throws away the old list without comparing it with the new one.

Take a list A, B, C replaced by D, A, C. Under the present lines all three positions are declared invalid and whatever now sits at each index is drawn. With a comparison, the RecyclerView hears that one row is inserted at the front, that B's row is removed, and that the rows of A and C survive and need binding again. The final content is the same; the difference is that the view knows how it got there.

Scrolling shows it more clearly. Suppose the first visible row is index 5 and one entry is added at the front. After a full redraw the list stays around index 5, which now holds the item that used to be at 4, so the cards shift under the reader's finger. With an insertion reported at 0, the layout manager can follow the item itself to index 6. The counterpart is that a reader at the very top probably keeps the old first card at the top, with the new one just above it.

DiffUtil comes with the same support library as RecyclerView and computes exactly this kind of comparison, including moves. I prefer it to offering separate methods for inserting and removing single entries, because callers hand over complete lists: StatisticActivity passes the result of buildHomeList. The entry point they already use should become smarter, and its signature has no reason to change.

The delicate question is what makes two entries the same. I use equals, with null matched only to null, since a copied ArrayList may hold null and today's code accepts that. If Home defines equality, equal objects match; if it does not, this falls back to instance identity. I do not want to guess at an identifying field on Home, so I leave sameness to the model.

That leaves a caller who rebuilds every Home on each call, probably without an equality definition. Nothing would match, and a comparison would report every old row removed and every new one inserted, which fades the whole list and loses the scroll position. That is worse than today. So when the lists share no item I keep notifyDataSetChanged. Collections.disjoint answers that question, and it is also true when either list is empty, so filling an empty list or clearing a full one behaves as it does now.

The first call needs the same treatment. The homes field is null before it, as the null check in getItemCount reflects, and there is nothing to compare with. A full notification there means the initial display in StatisticActivity gets what it gets today, with no new entry animation.

Matched rows are another trap. If the callback said that matching items have the same contents, a caller who alters a Home in place and passes it again would see a stale card, whereas today the card refreshes. An equal but distinct object would also leave the click handler holding the old instance. So areContentsTheSame always answers false and every surviving row is bound again. To avoid a cross-fade on each of them I return a non-null change payload, which lets the default animator reuse the same holder in place. The payload's value is never read.

Animations also make binding time matter. At present setHomeInfo only schedules the data binding work, so a row can be measured before its content is in place. With a full redraw that costs at most an extra layout pass. With moving rows, the animator would record positions based on outdated heights. Calling executePendingBindings straight after setHomeInfo makes the measured size the real one.

One new hazard comes with removal animations: a removed card stays on screen while it fades and can still be tapped. Its handler would then report a Home that is no longer in the list. I pass the holder to notifyItemClick and ignore the tap when getAdapterPosition returns NO_POSITION. The same check drops a tap landing in the short gap between a full notification and the following layout, when the holder's position is unknown. That is a small change from today, and reasonable, since the list behind that card has just been replaced.

On cost, both the disjoint check and the comparison run on the calling thread, and with lists the former is quadratic at worst. For a screen of statistic cards that is probably negligible, and moving it to the background would bring ordering problems between successive calls. The order inside setHomes matters more: the field has to hold the new copy before updates are dispatched, because getItemCount and binding read it. The old list is never modified, only replaced, so it is safe to compare against.

Tests should register an adapter data observer. Going from A, B, C to D, A, C should yield an insertion, a removal and changes for the two survivors, and no full change event. A first call, an empty list on either side, and two lists without a shared item should each yield one full change event. Passing the same mutated Home twice should still report its row as changed. On a device, a tap on a fading card should not reach the listener, while a tap on a surviving card should deliver the instance from the latest list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Home items as cards. setHomes takes a copy of the list and triggers a full
- * redraw, and each row is inflated from one layout through data binding. Binding a row attaches
+ * Shows a list of Home items as cards. setHomes takes a copy of the list and adds, removes and
+ * moves rows to match it, or redraws everything when the old and new lists share no item. Each
+ * row is inflated from one layout through data binding. Binding a row attaches
  * its item and a click handler on its card. Clicks reach the OnHomeClickListener given to
  * setListener, if there is one.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.taltarix.halal.client.model.Home;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HomeInfoBaseBinding;
@@ -39,6 +42,49 @@
         void onHomeClick(Home home);
     }
 
+    /**
+     * Compares the list on display with its replacement. Items are matched by equals.
+     */
+    private static class HomeDiffCallback extends DiffUtil.Callback {
+        private final List<Home> oldHomes;
+        private final List<Home> newHomes;
+
+        HomeDiffCallback(List<Home> oldHomes, List<Home> newHomes) {
+            this.oldHomes = oldHomes;
+            this.newHomes = newHomes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHomes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHomes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Home oldHome = oldHomes.get(oldItemPosition);
+            Home newHome = newHomes.get(newItemPosition);
+            return oldHome == null ? newHome == null : oldHome.equals(newHome);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The item may have been altered in place, or be an equal but different object, so a
+            // row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the animator keep the card instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
     class HomeViewHolder extends RecyclerView.ViewHolder {
         private final HomeInfoBaseBinding binding;
 
@@ -49,10 +95,11 @@
     }
 
     /**
-     * Clicks that arrive before setListener, or after it is given null, are dropped.
+     * Clicks that arrive before setListener, or after it is given null, are dropped. So are clicks
+     * on a card without a current position, such as one still fading out after its removal.
      */
-    private void notifyItemClick(Home home, View view) {
-        if (listener != null) {
+    private void notifyItemClick(HomeViewHolder holder, Home home, View view) {
+        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onHomeClick(home);
         }
     }
@@ -85,9 +132,12 @@
     public void bindViewHolder(HomeViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Home home = homes.get(position);
         holder.binding.setHomeInfo(home);
+        // Applied now rather than on the next frame, so that the row is measured with its own
+        // content and row animations use the right positions.
+        holder.binding.executePendingBindings();
         // The lambda captures the item bound at this position, and a rebind replaces the listener,
         // so a recycled card reports its current item.
-        holder.binding.cardView.setOnClickListener(v -> notifyItemClick(home, v));
+        holder.binding.cardView.setOnClickListener(v -> notifyItemClick(holder, home, v));
     }
 
     @Override
@@ -98,8 +148,15 @@
     public void setHomes(List<Home> homes) {
         // Because the list is copied, later changes to the caller's list are not seen until
         // setHomes is called again.
+        List<Home> oldHomes = this.homes;
         this.homes = new ArrayList<>(homes);
-        notifyDataSetChanged();
+        // With no shared item there is no row to keep. This also covers an empty list on either
+        // side.
+        if (oldHomes == null || Collections.disjoint(oldHomes, this.homes)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HomeDiffCallback(oldHomes, this.homes)).dispatchUpdatesTo(this);
     }
 
     public void setListener(OnHomeClickListener listener) {
